The tests check paging only on the available tab, and only for the month that came with the first answer. Nothing checks that reaching the end of the frozen list asks for its next page with the frozen account type. Nothing checks that, after a month is picked, the next page is asked for in that month rather than the first answer's month. A regression in either would pass today. I want cases for both paths, and the file's descriptions brought in line with them.

The test class has two cases. The first follows the available tab. It checks the formatted sums and the row labels. It scrolls the recycler by 1000 pixels and expects a myAccountMonth/v3 request with pageNo 2 and month "2024-05", then restarts the activity and pages again. The second case opens the frozen tab and checks that the request there carries accountType 2 and pageNo 1. It picks a month through the dialog and checks that the new request carries the current month with pageNo 1. It then opens the withdrawal screen.

The two halves never meet. Paging is exercised only on the available tab. The month picker is exercised only up to the first request of the new month. Two things the screen must get right are never checked. When the frozen list is scrolled to its end, the next-page request has to keep accountType 2. After a month is chosen, the next-page request has to carry the chosen month.

The first test's comment says the month in the page-2 request is "taken from the first answer". So the activity probably keeps the month in a field that the picker must overwrite. A page request that kept sending "2024-05" after the picker, or that dropped back to the available account type, would go unnoticed today. That is the gap worth closing.

The fixture already supports both cases. The month answer registered in setUp has total 3 and a transactionList with one row. A list filled from that answer therefore holds fewer rows than the total, so scrolling to its end should ask for another page. That holds on the frozen tab and after a month is picked there. I need no new stubs, only a comment in setUp that says so. Today the comment beside that answer speaks only of the row being "the page-2 row the tests look for".

I add two cases rather than stretch the second one. The second test already ends by starting the withdrawal activity, and piling paging steps into it would blur which step broke. The first new case opens the frozen tab and waits for the 平台调账 row. It counts the myAccountMonth/v3 requests, scrolls by 1000, and waits until the count grows. Then it checks the last body: pageNo 2, accountType 2 and month "2024-05". Finally it checks that the count is exactly one more, which mirrors the first test's "exactly one page" check.

The second new case opens the frozen tab and picks a month through relative_store_time and btn_confirm. It computes the expected month with the same SimpleDateFormat("yyyy-MM", Locale.CHINA) expression the existing test uses. It waits for the request in that month and checks that it starts at pageNo 1. Then it counts, scrolls, and waits for one more request. That request must be pageNo 2 in the picked month and still carry accountType 2.

Here is an example. Suppose the run falls in June 2025, so the picked month is "2025-06". Under the present tests nothing asserts anything about the request that follows the scroll on the frozen tab. A body of {"pageNo":2,"month":"2024-05","accountType":1} would pass unseen. Under the new case that body fails on accountType, and on month as well, because the expected month is "2025-06". Now suppose the run falls in May 2024. The picked month then equals the first answer's month, so the month assertion cannot tell the two apart. The pageNo and accountType checks still apply. That limit comes from the clock, not from the test, so I will note it in the comment rather than fake a fixed date.

Both new cases parse the last request body several times. The existing tests write JSONObject.parseObject(StandIn.sent(...).body) inline each time. I add a small private helper that parses the body of the latest request sent to a path, and I use it only in the new cases. Rewriting the existing assertions to use it would touch checks that work and add nothing to this task.

One edge case is timing. The first row from the frozen tab and the row from a picked month carry the same label, 平台调账. So after the picker I cannot wait on a label change before scrolling. I wait on the request's month instead, as the existing test does, and then scroll. StandIn.await probably drains the main looper while it polls, so the answer lands before the scroll. That is how the first test can scroll right after its waits. If the activity guards loading with a flag, a scroll that comes too early would make the wait on the count time out rather than pass wrongly. The failure would be loud, not silent.

Another edge case is a runaway. The list after page 2 holds two rows against a total of 3, so the screen may still think there is more to fetch. Asserting pages + 1 right after the wait guards against a scroll that fires several requests. It uses the same pattern as the end of the first test. The lambdas capture pages and month, which are effectively final locals, so they compile as the existing await calls do.

The file opens with a block comment that lists what each test does, and the class has a one-line Javadoc. Both would be incomplete with two more cases. I extend the block comment to describe the two paging cases, and I add "on either tab" to the Javadoc. I change no existing assertion, stub or lifecycle step.

@@ -5,7 +5,8 @@
  * controller and waits for the available sum. The first test checks the formatting, the row
  * labels, that scrolling to the end appends page 2, and that a restart reloads the list before
  * paging works again. The second test switches to the frozen tab, uses the month picker and opens
- * the withdrawal screen.
+ * the withdrawal screen. The last two tests page the frozen list: its next page keeps the frozen
+ * account type, and after a month is picked the next page asks for that month.
  */
 package com.quaberex.meiye.Activity;
 
@@ -35,7 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** My account: available and frozen sums, the month's transactions page by page, the month picker, the way to withdraw. */
+/** My account: available and frozen sums, the month's transactions page by page on either tab, the month picker, the way to withdraw. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
     /**
@@ -56,13 +57,19 @@
                 + "{\"recordType\":\"6\",\"recordDirection\":\"1\",\"recordAmount\":20,\"createTime\":\"2024-05-05\"},"
                 + "{\"recordType\":\"1\",\"recordDirection\":\"1\",\"recordAmount\":10,\"createTime\":\"2024-05-06\"}]}");
         // The month answer wraps its sums and rows in a list object, and its one row is the page-2
-        // row the tests look for.
+        // row the tests look for. Its total of 3 against that one row also leaves more to fetch when
+        // it fills the list itself, as on the frozen tab or after a month is picked.
         StandIn.data("api/userInfo/myAccountMonth/v3", "{\"total\":3,\"list\":{\"monthPay\":5,\"monthIncome\":6,\"transactionList\":["
                 + "{\"recordType\":\"7\",\"recordDirection\":\"2\",\"recordAmount\":5,\"createTime\":\"2024-05-09\"}]}}");
         controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
         account = controller.get();
         // 88.5 is shown as "¥ 88.50", with a space after the sign.
         StandIn.await(() -> "¥ 88.50".equals(Views.text(account, R.id.txt_available_amount)));
+    }
+
+    /** Parses the body of the latest request sent to the given path. */
+    private static JSONObject lastSent(String path) {
+        return JSONObject.parseObject(StandIn.sent(path).body);
     }
 
     @Test
@@ -136,4 +143,50 @@
         assertEquals(MyAccountCashOutActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void frozenTabAsksForItsNextPage() throws Exception {
+        account.findViewById(R.id.relative_frozen_account).performClick();
+        StandIn.await(() -> StandIn.sent("api/userInfo/myAccountMonth/v3") != null);
+        RecyclerView rows = account.findViewById(R.id.recycler_rebate_detailed);
+        StandIn.await(() -> Views.texts(rows).contains("平台调账"));
+
+        // Counting first lets the last assertion prove that reaching the end asks for exactly one
+        // page.
+        int pages = StandIn.count("api/userInfo/myAccountMonth/v3");
+        rows.smoothScrollBy(0, 1000);
+        StandIn.await(() -> StandIn.count("api/userInfo/myAccountMonth/v3") > pages);
+        JSONObject page = lastSent("api/userInfo/myAccountMonth/v3");
+        // The next page stays on the frozen account and on the month of the first answer.
+        assertEquals(2, page.getIntValue("pageNo"));
+        assertEquals(2, page.getIntValue("accountType"));
+        assertEquals("2024-05", page.getString("month"));
+        assertEquals(pages + 1, StandIn.count("api/userInfo/myAccountMonth/v3"));
+    }
+
+    @Test
+    public void nextPageKeepsThePickedMonth() throws Exception {
+        account.findViewById(R.id.relative_frozen_account).performClick();
+        RecyclerView rows = account.findViewById(R.id.recycler_rebate_detailed);
+        StandIn.await(() -> Views.texts(rows).contains("平台调账"));
+
+        account.findViewById(R.id.relative_store_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Confirming without scrolling picks the current month. When that is 2024-05 the month
+        // check below cannot tell it from the first answer's month, but the other checks still hold.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        StandIn.await(() -> month.equals(lastSent("api/userInfo/myAccountMonth/v3").getString("month")));
+        assertEquals(1, lastSent("api/userInfo/myAccountMonth/v3").getIntValue("pageNo"));
+
+        int pages = StandIn.count("api/userInfo/myAccountMonth/v3");
+        rows.smoothScrollBy(0, 1000);
+        StandIn.await(() -> StandIn.count("api/userInfo/myAccountMonth/v3") > pages);
+        JSONObject page = lastSent("api/userInfo/myAccountMonth/v3");
+        // The next page asks for the picked month, not the month of the first answer, and stays on
+        // the frozen account.
+        assertEquals(2, page.getIntValue("pageNo"));
+        assertEquals(month, page.getString("month"));
+        assertEquals(2, page.getIntValue("accountType"));
+        assertEquals(pages + 1, StandIn.count("api/userInfo/myAccountMonth/v3"));
+    }
 }
